Opening the reply editor and tapping Send without touching the text quietly changes the stored reply. The field shows the reply rendered from HTML, and Send submits that plain text, so a reply such as "<i>ok</i>" comes back as "ok". A reply the user never edited should be sent back exactly as it was stored, markup included. Replies the user actually edits should still be sent as typed.

Today initializeComponents loads the CommentReplyModel from the arguments and puts Html.fromHtml(commentModel.getComment()) into binding.comment. It also sets the comment field to the raw stored HTML. That value never reaches the server, because the Send click handler always overwrites comment with binding.comment.getText().toString() before calling sendRating. The code's own comment admits this: a stored "<i>ok</i>" is sent as "ok". So even a no-op round trip (open, tap Send) drops bold, italics and line-break markup from the reply through NovelsViewModel.updateCommentReply. The sheet exists only to edit a reply, so damaging replies the user did not change is a real bug in its core job.

The code already points to the fix. Setting comment to the stored HTML in initializeComponents only makes sense if the untouched text is meant to go out as HTML. I will keep the text exactly as it was rendered into the field and compare it with the field's text when Send is tapped. If the two strings are identical, the stored HTML is sent. Otherwise the edited text is sent as typed, as it is today. I considered converting the edited text back with Html.toHtml. I reject that because it wraps content in paragraph tags and direction attributes, which would change the stored format for every edited reply. Comparing rendered text keeps the server's view of edited replies the same and only fixes the unchanged case.

The rendered string comes from the same Spanned that goes into the field, so getText().toString() matches it character for character until the user types. Any change at all, even one added space, counts as an edit and falls back to today's plain-text behaviour. On recreation, initializeUi probably runs again, recomputing the rendered text before the saved field state is restored. A restored edited text then still differs, and a restored unchanged text still matches. If an input filter on the field ever truncated the rendered text, the comparison would fail and the sheet would behave exactly as it does now, which is a safe fallback. The null check on the stored rendering is cheap, though a click cannot arrive before initialization, because initializeUi calls initializeComponents before setupListeners.

For a test, I want to pin down two cases. A reply stored as "<i>ok</i>" and sent without edits should reach updateCommentReply as "<i>ok</i>"; today it reaches it as "ok". The same reply edited to "ok!" should still reach it as "ok!", the same as now. A reply with no markup, such as "nice", sends "nice" in both versions.

Nothing else needs to change. sendRating still reads the comment field, the DETAILS flag and the model id as before. The callback path and the self-dismiss path are untouched, and the comment in the click handler is rewritten to describe the new rule.

@@ -32,6 +32,11 @@
     @Inject
     NovelsViewModel postViewModel;
     private String comment;
+    /**
+     * The reply exactly as rendered into the field by initializeComponents, used to tell whether
+     * the user changed anything before tapping Send.
+     */
+    private String renderedComment;
     private CommentReplyModel commentModel;
     private Callback callback;
 
@@ -59,20 +64,34 @@
         binding.btnSend.setOnClickListener(view -> {
             binding.btnSend.setVisibility(View.GONE);
             binding.loading.setVisibility(View.VISIBLE);
-            // The rendered text is captured here, so the markup in a stored "<i>ok</i>" is sent as
-            // "ok".
-            comment = binding.comment.getText().toString();
+            // Untouched text is sent with its stored markup, so a "<i>ok</i>" reply sent without
+            // changes stays "<i>ok</i>"; edited text is sent as typed.
+            comment = resolveCommentToSend(binding.comment.getText().toString());
             setCancelable(false);
             sendRating();
         });
         binding.comment.setOnClickListener(AppUtils::showKeyboard);
     }
 
+    /**
+     * Picks what is sent for the text currently in the field. When the field still holds exactly
+     * what initializeComponents rendered, the stored HTML is sent back unchanged; otherwise the
+     * edited text is sent as typed.
+     */
+    private String resolveCommentToSend(String currentText) {
+        if (renderedComment != null && renderedComment.equals(currentText)) {
+            return commentModel.getComment();
+        }
+        return currentText;
+    }
+
     private void initializeComponents() {
         // newInstance must have created the sheet, because getArguments() is used here without a
         // null check.
         commentModel = (CommentReplyModel) getArguments().getSerializable(COMMENT);
-        binding.comment.setText(Html.fromHtml(commentModel.getComment()));
+        CharSequence rendered = Html.fromHtml(commentModel.getComment());
+        binding.comment.setText(rendered);
+        renderedComment = rendered.toString();
         comment = commentModel.getComment();
     }
 
